The cart service interfaces let the app apply a coupon but give it no way to take one back individually. The only removal call clears every coupon on the cart. When a shopper has several coupons and wants to drop just one, the app has to wipe them all and re-apply the rest, which is clumsy and can fail halfway. Both service interfaces, the plain one and the token-carrying one, should offer removal of a single coupon by its code. Other coupons on the cart must stay untouched. A failed removal should be reported the same way a failed clear-all is today.

Coupon handling in these interfaces is asymmetric. Applying a coupon is a POST to mobile-api/cart/v1/coupon carrying an AddCouponRequestDTO. The only way to undo anything is removeAllCoupons, a DELETE on mobile-api/cart/v1/coupon/removeAll, and it takes nothing but the headers. Both CartServices and GigyaServices have exactly this pair, so either path through the app can clear every coupon at once but cannot name a single one.

Take a cart carrying two coupons, SAVE10 and FREESHIP, where the shopper wants to drop only SAVE10. Today the app sends DELETE mobile-api/cart/v1/coupon/removeAll, which removes both. It then has to POST FREESHIP back through addCoupon. That means two round trips instead of one. If the re-apply fails, the shopper silently loses a coupon they meant to keep. The gap sits squarely in this file's job of describing the cart endpoints, so the file is the right place to close it.

I want a DELETE that identifies one coupon by the code it was applied with. The obvious shape, given how deleteSavedCreditCard and deletePickupContact are written, is a path segment such as coupon/{couponCode}. That form collides with the existing endpoint, though. A coupon whose code happens to be spelled removeAll would produce exactly the URL that removeAllCoupons uses, and the server could not tell the two requests apart. That is a destructive mix-up.

So the code goes in a query parameter on the plain coupon path: DELETE mobile-api/cart/v1/coupon?couponCode=SAVE10. That path is already the coupon resource the POST writes to, so the pairing reads naturally. Because the code never becomes a path segment, it cannot shadow removeAll. This needs retrofit2.http.Query, which the file does not import yet. Nothing else new is needed: DELETE, Header, Response and ResponseBody are all imported already.

The return type should match removeAllCoupons: Observable<Response<ResponseBody>>. The existing comments on the Response-wrapped calls explain the consequence. Every HTTP status, 4xx and 5xx included, arrives as an emitted value, and only network or conversion failures reach onError. A caller that already handles clear-all by checking isSuccessful() can handle single removal with the same code. A bare DTO return would push failures onto the error path, and I don't know of a response body shape for coupon removal to parse into anyway.

Encoding matters more for query values than for path values. Retrofit percent-encodes a query value before adding it, so a code like A&B goes out as couponCode=A%26B rather than splitting into a second parameter, and an '=' inside the code is escaped the same way. That keeps any code the shopper typed as one value on the wire. The method's comment says so, because someone comparing it with the path-based deletes might otherwise worry about special characters.

There is one sharp edge in choosing a query parameter. Retrofit drops a @Query argument whose value is null instead of throwing, whereas a null @Path value is rejected with an IllegalArgumentException. With a null code, the request would go out as a bare DELETE on mobile-api/cart/v1/coupon with no parameter. What the server does with that is unknown, and it might even treat it broadly. I can't make Retrofit reject null here without moving the check somewhere else, so the comment states plainly that callers must pass a non-null code. The repository layer that calls these services is the natural place for that check, and it still has to be confirmed there.

The token-carrying interface needs the same method. GigyaServices is documented as mirroring CartServices endpoint for endpoint on the same paths, with WCToken and WCTrustedToken added to every signature. Adding the method only to CartServices would break that promise. In the wiring I know of, GigyaServices is also the interface the app actually gets: the DI module builds it with config.create, and the cart, payment-method and pickup-person repositories inject it. Its version takes Authorization, WCToken, WCTrustedToken and then the query value, in the same argument order as its other methods. The saveCreditCardAdyen comment calls that method the only endpoint without a CartServices counterpart. That stays true because both interfaces gain the new method together.

The existing documentation needs small touches so it does not mislead. The header comment lists coupons as one of the things these interfaces cover. I'll make it say that coupons can be applied and removed individually or all at once. CartServices' removeAllCoupons has no comment today. I'll give it a short one saying it clears every coupon and pointing to the single-coupon call for the narrower case, since a reader looking for removal will land there first. The GigyaServices removeAllCoupons comment currently says only that failures come back as values. I'll keep that sentence and add the same pointer. None of these comments become false for the existing methods.

Callers see no other change. Every existing method keeps its path, verb, headers, argument order and return type. The removeAll endpoint is still sent exactly as before, and both interfaces only gain a method. Code that implements GigyaServices by hand, such as a fake in a test, would have to add the method. The cart job test builds the interface through Retrofit's create, so it is unaffected. The generated DI factories and members injectors only pass the interface type around and need nothing.

The server side is the real dependency. I am assuming the cart API accepts DELETE mobile-api/cart/v1/coupon with a couponCode query parameter. That is probably the endpoint to confirm with whoever owns the service before anything calls the method. If it turns out to expect a different parameter name, only the @Query value in the two declarations changes. The rest of the shape stays valid either way.

As for examples, under the present lines the SAVE10-only removal has no single request at all. It is DELETE .../coupon/removeAll followed by POST .../coupon for FREESHIP. Under the new lines it is one DELETE .../coupon?couponCode=SAVE10 carrying the usual headers. A 404 for an unknown code comes back as a Response whose isSuccessful() is false, not as an error. A coupon literally named removeAll becomes DELETE .../coupon?couponCode=removeAll and no longer reaches the clear-all URL.

A test should pin down the wire format with a mock server behind the same Retrofit setup the cart job test uses. It should record the request and assert the method is DELETE, the path is mobile-api/cart/v1/coupon, and the query is couponCode=SAVE10. For GigyaServices it should also assert that all three headers are present. A second case should send A&B and expect A%26B in the recorded query. A third should send removeAll and confirm the path is not coupon/removeAll. A fourth should return a 400 and check that the observable emits a Response with that code and completes without calling onError.

@@ -1,7 +1,8 @@
 /*
  * Declares two Retrofit interfaces that describe the same cart HTTP endpoints: reading and
- * counting the cart; adding, updating and removing items; coupons, saved credit cards and pickup
- * contacts; store selection; tax and fee calculation; and order submission. CartServices sends
+ * counting the cart; adding, updating and removing items; applying coupons and removing them one
+ * at a time or all at once; saved credit cards and pickup contacts; store selection; tax and fee
+ * calculation; and order submission. CartServices sends
  * only an Authorization header. The second interface also sends WCToken and WCTrustedToken headers
  * on every method and adds one encrypted-card endpoint. The outer class keeps no state, and a
  * Retrofit instance must build an implementation of one interface before any request can be made.
@@ -38,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Serves only as a namespace for the two nested interfaces and declares no fields, constructors or
@@ -141,8 +143,25 @@
         @DELETE("mobile-api/cart/v1/payment/credit_card/{credit_card_id}")
         Observable<Response<ResponseBody>> deleteSavedCreditCard(@Header("Authorization") String authorization, @Path("credit_card_id") String creditCardId);
 
+        /**
+         * Clears every coupon on the cart. To take back a single coupon while keeping the others,
+         * use removeCoupon instead.
+         */
         @DELETE("mobile-api/cart/v1/coupon/removeAll")
         Observable<Response<ResponseBody>> removeAllCoupons(@Header("Authorization") String authorization);
+
+        /**
+         * Removes one coupon, identified by the code it was applied with, and leaves any other
+         * coupons on the cart in place. The code travels as the couponCode query parameter rather
+         * than as a path segment, so a code spelled like the removeAll segment cannot reach the
+         * clear-all endpoint, and characters such as '&' or '=' are percent-encoded into a single
+         * value. Retrofit omits a null query value entirely, so callers must pass a non-null code.
+         * As with removeAllCoupons, the Response wrapper emits error statuses as values and the
+         * caller must check isSuccessful().
+         */
+        @DELETE("mobile-api/cart/v1/coupon")
+        Observable<Response<ResponseBody>> removeCoupon(@Header("Authorization") String authorization,
+                                                        @Query("couponCode") String couponCode);
     }
 
     /**
@@ -229,9 +248,19 @@
 
         /**
          * Returns a Response, so a failed coupon removal still arrives as a value carrying its
-         * status code.
+         * status code. This clears every coupon; removeCoupon takes back a single one.
          */
         @DELETE("mobile-api/cart/v1/coupon/removeAll")
         Observable<Response<ResponseBody>> removeAllCoupons(@Header("Authorization") String authorization, @Header("WCToken") String wcToken, @Header("WCTrustedToken") String wcTrustedToken);
+
+        /**
+         * Removes the single coupon with the given code and keeps the rest, exactly as the matching
+         * CartServices method does. The code is sent as the couponCode query parameter and must not
+         * be null, because Retrofit would drop the parameter and send a bare DELETE on the coupon
+         * path. A failed removal arrives as a Response value carrying its status code.
+         */
+        @DELETE("mobile-api/cart/v1/coupon")
+        Observable<Response<ResponseBody>> removeCoupon(@Header("Authorization") String authorization, @Header("WCToken") String wcToken, @Header("WCTrustedToken") String wcTrustedToken,
+                                                        @Query("couponCode") String couponCode);
     }
 }
